FetchImpulseProductsUseCase always demands three products before it reports Success, so a screen that could show one or two suggestions cannot use it. Let whoever constructs it choose a positive minimum, keep three as the default, and include the applied minimum in the too-few log.

The size rule is a literal: a non-empty list with `size < 3` is logged at debug level and becomes `Outcome.TooFew`, while anything larger is written to `impulseStore.products` and becomes `Outcome.Success`. How many suggestions are worth showing depends on the layout that displays them, yet the constructor offers no way to express that. A layout with room for two products gets `TooFew` for a list that would fill it.

I add `minProducts` as the last constructor parameter, with a default of 3. The minimum is a fixed property of the place where suggestions appear, so it belongs next to the other constructor dependencies rather than being repeated on each request. Being last and having a default also keeps existing construction valid: `CartViewModelTest` passes four positional arguments, and those still compile and still get a limit of 3. Reporting the product count in `Outcome.TooFew` instead would leave the decision to every caller, and the short list would still not reach the store.

With the default, two products give `TooFew` and three give `Success`, exactly as the present condition does. With `minProducts = 2`, a list of two is stored and gives `Success`, whereas a single product still gives `TooFew`. With `minProducts = 1`, `TooFew` can no longer occur, because emptiness is checked first and zero products still give `Empty`. A minimum of 0 would therefore behave just like 1, and a negative one has no meaning, so the constructor rejects both with an `IllegalArgumentException`.

Once the limit can vary, `productsCount` alone no longer explains a `TooFew` log entry, so the details map also carries `minProducts`. The comments that state three products, or one or two, as fixed numbers have to refer to the parameter instead. Tests should pin two products against the default and against a minimum of 2, check that the store is filled only in the second case, and confirm that 0 is refused.

@@ -1,7 +1,7 @@
 /*
  * Loads suggested impulse products for the cached store, leaving out the given product ids, and
  * reduces the result to one of four outcomes. A cached store is needed first; without one it
- * returns Failure before any request is made. Only a list of at least three products is written to
+ * returns Failure before any request is made. Only a list that reaches minProducts is written to
  * the shared ImpulseStore. After Success, callers read the products from that store, not from the
  * return value. Request errors are logged with cause details and also become Failure.
  */
@@ -20,16 +20,24 @@
 /**
  * impulseDataSource must be an ImpulseRepositoryImpl, because invoke casts it to reach its
  * apolloClient.
+ *
+ * minProducts is the smallest number of products that counts as Success. It must be at least 1.
  */
 internal class FetchImpulseProductsUseCase(
     private val impulseStore: ImpulseStore,
     private val storeRepository: StoreRepository,
     private val logger: CoreLogger,
     private val impulseDataSource: ImpulseDomain,
+    private val minProducts: Int = 3,
 ) {
+    init {
+        require(minProducts >= 1) { "minProducts must be at least 1, but was $minProducts" }
+    }
+
     /**
      * Success means ImpulseStore now holds the new products. Empty means zero products came back
-     * and TooFew means one or two. Failure means there was no cached store or the request failed.
+     * and TooFew means some did, but fewer than minProducts. Failure means there was no cached
+     * store or the request failed.
      */
     sealed interface Outcome {
         object Success : Outcome
@@ -107,12 +115,16 @@
                         Outcome.Empty
                     }
 
-                    // With the limit of 3, two products give TooFew and three go on to Success.
-                    fetchImpulseProductsResponse.size < 3 -> {
+                    // With the default limit of 3, two products give TooFew and three go on to
+                    // Success.
+                    fetchImpulseProductsResponse.size < minProducts -> {
                         logger.debug(
                             message = "A list has been received with to few products while fetching impulse products",
                             tag = logTag,
-                            mapOf("productsCount" to fetchImpulseProductsResponse.size.toString())
+                            mapOf(
+                                "productsCount" to fetchImpulseProductsResponse.size.toString(),
+                                "minProducts" to minProducts.toString(),
+                            )
                         )
                         Outcome.TooFew
                     }
